Enemies caught in a thunder gust are shoved too weakly whenever the gust opens above or below their feet, and one directly over or under its centre is only lifted, never pushed aside. Every enemy hit should get the full horizontal push for the gust's strength, whatever the height difference. The enemy a lance strikes should be thrown the way the lance was flying.

thunderGust takes the outward direction as target.position() minus center, normalizes that three-dimensional vector, and then uses only its x and z in target.push, with a fixed 0.18 for the lift. Any vertical offset therefore uses up part of the unit length and is thrown away. The comment beside the push promises a horizontal shove at the given strength, and that holds only when the target's feet are level with the centre.

The same offset defeats the guard for a target on the centre. It tests the full squared length against 1.0E-5, so an enemy directly below the centre passes as if it had a usable direction, normalizes to straight down, and gets zero x and z. The area entity that calls this method passes its position raised by 0.2, so an enemy standing on that spot gives (0, -0.2, 0), squared length 0.04, and is pushed by (0, 0.18, 0). The lance gust at strength 0.34 probably suffers most, since its centre should be the middle of the struck body, well above the feet.

I drop the vertical part before both the length check and the normalization. Take a neighbour one block away along +X whose feet are 0.9 below the centre: today the normalized x is about 0.743 and the push about 0.253, while the flattened direction gives the full 0.34. The raised area gust now reaches its fallback for an enemy on the spot and shoves it along +Z at full strength. Lowering the centre at each call would be the other route, but it would also move the ring and the search box, and it would still go wrong on slopes or with airborne enemies.

Flattening alone would send every enemy struck by a lance along +Z, because it sits on the centre. That could drag it back towards a caster who fires along -Z. So the lance passes its own motion as the direction for a centred target: with the lance flying along -X, the struck enemy gets (-0.34, 0.18, 0) instead of (0, 0.18, 0). A lance flying straight up or down has no horizontal motion, so +Z still stands in there. The existing six-argument form stays public and supplies +Z itself, so the area entity's calls compile as they are, though their pushes get stronger wherever heights differ.

Search box, forcefield check, damage and lift are untouched. Tests should pin the 0.34 horizontal length for a neighbour at several heights, a centred enemy thrown along the lance's flight, the +Z result for a vertical lance, and an unchanged push for a target level with the centre. The stronger shove slightly shifts balance, but it is the strength the callers already ask for.

@@ -241,7 +241,8 @@
 		// At a snapshot of 100 or more every successful hit also releases a 3.2-radius gust
 		// dealing 40 damage.
 		if (projectile.momentumSnapshot() >= 100.0F) {
-			thunderGust(level, caster, center, 3.2D, 0.34D, 40.0F);
+			// The struck target sits on the gust's centre, so it is thrown along the lance's flight.
+			thunderGust(level, caster, center, 3.2D, 0.34D, 40.0F, projectile.getDeltaMovement());
 		}
 		level.playSound(null, target.blockPosition(), SoundEvents.TRIDENT_HIT, SoundSource.PLAYERS, 0.9F, 1.7F);
 	}
@@ -324,6 +325,25 @@
 	 */
 	public static void thunderGust(ServerLevel level, LivingEntity caster, Vec3 center, double radius, double strength,
 			float damage) {
+		thunderGust(level, caster, center, radius, strength, damage, new Vec3(0.0D, 0.0D, 1.0D));
+	}
+
+	/**
+	 * Drops the vertical part of the vector and normalizes the rest. A vector with almost no
+	 * horizontal part gives the fallback instead.
+	 */
+	private static Vec3 horizontalDirection(Vec3 vector, Vec3 fallback) {
+		Vec3 flat = new Vec3(vector.x, 0.0D, vector.z);
+		return flat.lengthSqr() < 1.0E-5D ? fallback : flat.normalize();
+	}
+
+	/**
+	 * The same gust, with centredPush as the way out for a target directly over or under the
+	 * centre. Only its horizontal part counts, and +Z stands in when it has none.
+	 */
+	private static void thunderGust(ServerLevel level, LivingEntity caster, Vec3 center, double radius, double strength,
+			float damage, Vec3 centredPush) {
+		Vec3 centredDirection = horizontalDirection(centredPush, new Vec3(0.0D, 0.0D, 1.0D));
 		SpellImpactParticles.shockRing(level, center.add(0.0D, 0.10D, 0.0D), ModParticles.METHOD_QI_WIND.get(), 0.65D, 34, 0.30D);
 		for (LivingEntity target : level.getEntitiesOfClass(LivingEntity.class, new AABB(center, center).inflate(radius),
 				candidate -> candidate != caster && NpcProfile.isCombatEnemy(caster, candidate))) {
@@ -333,13 +353,9 @@
 			if (damage > 0.0F) {
 				CombatFeedbackEvents.hurtWithFlags(target, level.damageSources().indirectMagic(caster, caster), damage, 8);
 			}
-			Vec3 away = target.position().subtract(center);
-			// A target standing exactly on the centre has no outward direction, so it is pushed
-			// along +Z.
-			if (away.lengthSqr() < 1.0E-5D) {
-				away = new Vec3(0.0D, 0.0D, 1.0D);
-			}
-			away = away.normalize();
+			// Only the horizontal offset sets the way out, so a centre above or below the target's
+			// feet neither weakens the push nor cancels it.
+			Vec3 away = horizontalDirection(target.position().subtract(center), centredDirection);
 			// Push is horizontal at the given strength with a fixed 0.18 lift, and hurtMarked
 			// makes the server send the changed velocity to clients.
 			target.push(away.x * strength, 0.18D, away.z * strength);
